Swiping away a review leaves its removal waiting for a while, and the next swipe is supposed to commit it first. That only happens while the earlier swipe's job is still running. If a refresh cancels that job, a swipe on a different review skips the waiting one, so its deletion can be lost without notice. A waiting removal must be committed by the next swipe on another review, whether or not its job is still active. Repeated swipes on the same review must behave as they do today, and closing the screen must still delete whatever is waiting.

Two fields coordinate swipe removal: reviewJob holds the job of the last swipe, and pendingReview holds the review whose removal is still waiting. In the SwipeToRemove branch, everything that deals with an earlier removal sits inside the check that job is non-null and job.isActive. The comparison by reviewId, the commitRemoval call, the clearing of pendingReview and the cancellation of the old job all depend on that check. When it fails, the branch goes straight to launching a new job and never looks at pendingReview.

That is wrong because the two fields do not always change together. RefreshReviews cancels reviewJob and sets it to null, but it does nothing to pendingReview at that point. After a refresh there can therefore be a review waiting with no job behind it. The job check then fails on the next swipe, even though a removal is still waiting, and the swipe treats the situation as if nothing were outstanding.

Take a pending review with reviewId 7 whose job is still running. The user refreshes, so reviewJob becomes null while pendingReview still holds review 7, and then swipes the review with id 8. Under the present lines job is null, the whole block is skipped, and commitRemoval is never called for 7. The new job probably stores review 8 in pendingReview, because that is the only place a waiting removal is kept. From then on nothing refers to review 7, and its deletion is never requested.

With the new lines the same sequence ends differently. The swipe on 8 reads pendingReview into pending, skips the active-job block because job is null, and then finds that pending is non-null and that 7 differs from 8. It calls commitRemoval for review 7, clears pendingReview, applies FlagReducer(18, false), and only then continues to the launch for review 8. The safe calls on reviewJob do nothing here, since it is already null.

The existing handling of onViewModelCleared supports this reading of the state. It launches a deletion for any non-null pendingReview and never asks whether reviewJob is active. So the class already treats a non-null pendingReview as a removal that has not been sent yet, and the swipe branch is the one place that adds a further condition. Making the swipe branch trust the same field removes that disagreement and introduces no new rule.

I considered committing the waiting removal inside RefreshReviews instead, just before the job is cancelled. That would shorten the time a removal waits, but it changes what a refresh does, and the refresh work probably relies on the pending state in some way that would have to be checked first. It would also leave the swipe branch wrong for any other case in which the job has ended but pendingReview is still set. Deciding by pendingReview at the moment of the next swipe covers all such cases, so the refresh keeps its present behaviour and only its comment says what happens to the waiting review.

A repeated swipe on the same review needs care, because here the job still matters. If review 7 is pending, its job is active and id 7 is swiped again, the branch returns early, exactly as today. If review 7 is pending but its job has been cancelled, returning early would leave the removal with no job to finish it, so the swipe has to go on and start a new one. That also matches today's result, and since the second condition requires a different reviewId, the review is not committed twice along the way.

When the earlier job is active and a different review is swiped, the order of steps stays the same. The tag and log calls run first, then commitRemoval, then pendingReview becomes null, then the flag is reduced, and finally the old job is cancelled. The cancellation must stay after the commit so that the earlier deletion has already been launched by then. The log calls remain inside the active-job block, so they fire in the same situations as before and not in the newly handled case.

There is also the case where a job is active but pendingReview is null, for example because the job has not recorded its review yet or has already finished with it. Today the inner let does nothing in that case, and the job is neither committed nor cancelled. The new condition requires a non-null pending, so this case keeps its result. Cancelling the job there would be a guess about how far it has got, and that could itself lose a removal.

The deletion request is currently written out twice, once in onViewModelCleared and once in commitRemoval, with the same interactor scope and the same product id, review id and rating. Since this work is about a waiting removal being finished in the same way on every path, I put that launch into one private function, requestDeletion, and call it from both places. It still runs in interactor.scope, so a deletion does not depend on the view model's own scope. commitRemoval keeps its signature and pendingReview stays public, because PendingClearSuspendLambda holds this view model and probably works with that state.

Several comments need to follow the logic. The note saying that the earlier removal is only committed while its job is active becomes false and has to go. The KDoc on reviewJob and pendingReview should state that a missing or finished job does not mean that nothing is waiting, since that assumption is the cause of the fault. The header sentence about a second swipe should also say that it holds after the earlier job has been cancelled.

A test should pin down the sequence of swiping 7, refreshing and swiping 8, and expect exactly one deletion request for review 7 before the job for 8 starts. A second test should swipe 7, refresh and swipe 7 again, and expect a new job but no deletion request from the swipe itself. Two more should keep the present behaviour fixed: a repeat swipe on 7 while its job is active starts nothing, and clearing the view model with 7 pending requests one deletion and leaves pendingReview null.

@@ -4,8 +4,8 @@
  * pagedReviews builds a paged flow from the interactor's reviewSource and exposes it as a state
  * flow in the b1_2.b(this) scope. init then starts two collectors in that scope: one on the
  * my_review table and one on the work infos of the unique "DeleteMyUserReviewWorker" work.
- * reviewJob and pendingReview coordinate swipe removal, so a second swipe first commits the
- * removal still waiting from the earlier one.
+ * reviewJob and pendingReview coordinate swipe removal, so a swipe on another review first commits
+ * the removal still waiting from the earlier one, even if the earlier job was cancelled meanwhile.
  */
 package app.coroutine6
 
@@ -113,12 +113,14 @@
 
     /**
      * Holds only the job started by the last SwipeToRemove; RefreshReviews cancels and clears it
-     * but does not store its own job.
+     * but does not store its own job. A null or finished job does not mean that no removal is
+     * waiting; only pendingReview tells that.
      */
     var reviewJob: ContinuationHandle? = null
     /**
-     * Compared by reviewId against a new swipe to ignore a repeat, and committed through
-     * commitRemoval or DeleteReviewLambda before it is cleared.
+     * The review whose removal is still waiting, whether or not reviewJob is active. Compared by
+     * reviewId against a new swipe: a repeat is ignored while the job is active, and a swipe on
+     * another review commits this one through commitRemoval before it is cleared.
      */
     var pendingReview: MyReviewItem? = null
     val pendingItems = ArrayList<Any>()
@@ -229,16 +231,7 @@
      * scope, then pendingReview is cleared.
      */
     override fun onViewModelCleared() {
-        pendingReview?.let {
-            val interactor = userReviewInteractor
-            CoroutineLauncher.launch(
-                interactor.scope,
-                null,
-                null,
-                DeleteReviewLambda(interactor, it.productId, it.reviewId, it.rating, null),
-                3
-            )
-        }
+        pendingReview?.let { requestDeletion(it) }
         pendingReview = null
     }
 
@@ -248,7 +241,8 @@
             ShowSnackBar -> reduce(SnackBarReducer(5))
             RefreshReviews -> {
                 // Any running swipe job is cancelled first, so a refresh does not run alongside an
-                // unfinished removal.
+                // unfinished removal. pendingReview is not touched here; a review still waiting
+                // is committed by the next swipe on another review or by onViewModelCleared.
                 reviewJob?.cancel(null)
                 reviewJob = null
 
@@ -275,28 +269,28 @@
             is SwipeToRemove -> {
                 val review = action.review
                 val job = reviewJob
-                // The earlier removal is only committed while its job is still active; otherwise
-                // the new swipe just starts its own job.
+                val pending = pendingReview
                 if (job != null && job.isActive) {
-                    val pending = pendingReview
                     // Swiping the same review again while its job runs is ignored; for example, a
                     // pending review with reviewId 7 and a swipe on id 7 returns here.
                     if (pending != null && pending.reviewId == review.id) {
                         return
                     }
                     Analytics.tag(LogForest.instance, "SWIPE_TO_REMOVE")
-                    Objects.toString(pendingReview)
+                    Objects.toString(pending)
                     ComponentDelegate.log()
-                    // A removal still waiting is finished before the new swipe starts its own
-                    pendingReview?.let {
-                        commitRemoval(it)
-                        pendingReview = null
-                        reduce(FlagReducer(18, false))
-                        // The earlier job is cancelled only after its removal has been committed,
-                        // so its deletion is not lost.
-                        reviewJob?.cancel(null)
-                        reviewJob = null
-                    }
+                }
+                // A removal still waiting for another review is finished before the new swipe
+                // starts its own, even if a refresh has already cancelled the earlier job. The
+                // same review without an active job is not committed here; it gets a new job below.
+                if (pending != null && pending.reviewId != review.id) {
+                    commitRemoval(pending)
+                    pendingReview = null
+                    reduce(FlagReducer(18, false))
+                    // The earlier job is cancelled only after its removal has been committed,
+                    // so its deletion is not lost.
+                    reviewJob?.cancel(null)
+                    reviewJob = null
                 }
                 // Each swipe that reaches this point replaces reviewJob with its own job, which
                 // later swipes and refreshes check.
@@ -345,6 +339,17 @@
             RemoveReviewLambda(this, myReview, null, 29),
             3
         )
+        requestDeletion(myReview)
+    }
+
+
+    /**
+     * Launches only the deletion, in the interactor's scope, so that it does not depend on the
+     * view model scope. Shared by commitRemoval and onViewModelCleared.
+     */
+    private fun requestDeletion(
+       myReview: MyReviewItem
+    ) {
         val interactor = userReviewInteractor
         CoroutineLauncher.launch(
             interactor.scope,
